The offline conversation list can come back out of date. When a conversation is stored or deleted, or its last message is updated, and the list is loaded from the local database right afterwards, the load can finish before the write. The screen then shows a list without the new conversation, with a deleted one still in it, or with the old last message, and nothing corrects it until the next load. A load requested after such a change must always reflect that change, even when the two requests come from different screens.

Each local method that touches the conversation list starts its own coroutine in `viewModelScope` and calls `childParentDao` from there. `insertChildTeacher`, `deleteTeacherStudentEntry` and `updateLastMessages` return to the caller as soon as the coroutine is launched, and so does `getChildTeacherListOffline`. Nothing connects these coroutines, so a caller that writes and then loads has no guarantee that the write is finished when the query runs.

The launch order does not help, because the order is lost at the first suspension. Room normally runs suspending writes on its transaction executor and suspending reads on its query executor, so a query can overtake a write that was requested earlier. If `getBothConversation` turns out to be a blocking call, the problem is worse, since it then runs immediately while the write is still pending. `mChatDataData` holds a plain list that is set once per call, so a stale result stays there until somebody loads again.

Suppose the stored list holds conversations 7 and 8, and a caller passes conversation 9 to `insertChildTeacher` and then calls `getChildTeacherListOffline`. Today the query can run first, and `mChatDataData` receives 7 and 8. With the new lines the query waits for the insert and the value is 7, 8 and 9, assuming 9 matches the stored user and teacher ids. Likewise, if the last message changes from "Hi" to "See you" just before a load, the load can deliver "Hi" today and delivers "See you" afterwards.

I guard the four methods with a coroutine `Mutex`. It is fair, so waiters get it in the order they asked. Since `viewModelScope` uses the immediate main dispatcher, calls made on the main thread ask for the lock in call order. Reloading the list after every write would also hide the race, but it would give observers values they did not request, one for each insert when several conversations are stored in a row. Making the methods suspend would push the ordering onto the callers and break their present calls.

The lock has to be shared between instances. `ChatActivity` calls `updateLastMessages`, while `ChatFragment` inserts conversations and loads the list, and each probably holds its own `ChatViewModel`. A lock per instance would therefore miss the case where a message is sent in one screen and the list is loaded in the other. I put it in a private companion object, which keeps it out of the public surface.

Waiting introduces a subtle risk: an argument that is evaluated after the wait could have changed in the meantime. Today `teacherId`, "user_id" and "teacher_id" are read before the DAO call, without any wait. I keep that by reading them into local values before taking the lock, so a delete still targets the teacher who was current when it was requested. Without this, switching teachers while a delete is queued could remove the wrong entry.

The position of the two notifications matters as well. `mChatDataData` is set while the lock is held, because releasing the lock can resume the next waiter at once, and a later load could otherwise publish first and be overwritten by the older list. `onDeleteClick` runs after the lock is released, and therefore still only after the delete has returned. An observer that calls one of these methods does not deadlock, because the call launches a separate coroutine that simply waits its turn. If a view model is cleared while its coroutine is waiting, that coroutine is cancelled, and `withLock` releases the lock if it was already held.

A test should use a fake DAO whose insert suspends until the test lets it continue. It should call `insertChildTeacher` and then `getChildTeacherListOffline`, check that `mChatDataData` has no value yet, release the insert, and check that the list contains the new conversation. The same test with `updateLastMessages` on a second instance pins down the sharing. A third should change `teacherId` while a delete is queued and check that the original id reaches `deleteEntry`.

@@ -4,6 +4,8 @@
  * coroutine in viewModelScope and passes the response or the caught exception through
  * ApiResponseHandle. The resulting Result goes to that method's own LiveData, so an observer gets
  * one value per call, whether it succeeded or failed. Local methods call the DAOs directly.
+ * Those that read or write the stored conversation list take conversationListLock first, so they
+ * run one at a time in the order they were called.
  * insertMessages writes its batch in a single transaction, and deleteTeacherStudentEntry calls
  * onDeleteClick only after its delete has returned.
  */
@@ -23,8 +25,18 @@
 import com.selsatec.ikenTeacher.model.ChatRequestModel
 import com.selsatec.ikenTeacher.model.MessageListResponse
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChatViewModel : BaseViewModel() {
+    private companion object {
+        /**
+         * Keeps reads and writes of the stored conversation list in call order. All instances
+         * share it, because each screen can have its own ChatViewModel over the same database.
+         */
+        val conversationListLock = Mutex()
+    }
+
     /**
      * Called by deleteTeacherStudentEntry after the local delete finishes. When it is null, nobody
      * is notified.
@@ -127,15 +139,21 @@
 
     fun insertChildTeacher(childTeacherDataItem: ChildTeacherDataItem) {
         viewModelScope.launch {
-            database.childParentDao.insertConversations(childTeacherDataItem)
+            conversationListLock.withLock {
+                database.childParentDao.insertConversations(childTeacherDataItem)
+            }
         }
     }
 
     fun deleteTeacherStudentEntry() {
         viewModelScope.launch {
+            // Read before waiting for the lock, so a later change of teacher does not affect it.
+            val entryTeacherId = teacherId.toLong()
             // The callback fires only after this suspend call returns, so the observer runs once
             // the row has been removed.
-            database.childParentDao.deleteEntry(teacherId.toLong())
+            conversationListLock.withLock {
+                database.childParentDao.deleteEntry(entryTeacherId)
+            }
             onDeleteClick?.invoke()
         }
     }
@@ -145,10 +163,15 @@
             // The ids come from preferences ("user_id" and "teacher_id") rather than from the
             // teacherId property that the delete uses. The teacher id is widened to Long for the
             // query.
-            mChatDataData.value = database.childParentDao.getBothConversation(
-                preference.getInt("user_id"),
-                preference.getInt("teacher_id").toLong()
-            )
+            val storedUserId = preference.getInt("user_id")
+            val storedTeacherId = preference.getInt("teacher_id").toLong()
+            conversationListLock.withLock {
+                // Set while the lock is held, so this list cannot overwrite that of a later call.
+                mChatDataData.value = database.childParentDao.getBothConversation(
+                    storedUserId,
+                    storedTeacherId
+                )
+            }
         }
     }
 
@@ -191,7 +214,9 @@
         viewModelScope.launch {
             // Updates the last-message text and its timestamp on the conversation row whose id is
             // conversationId.
-            database.childParentDao.updateLastMessage(message, updatedAT, conversationId)
+            conversationListLock.withLock {
+                database.childParentDao.updateLastMessage(message, updatedAT, conversationId)
+            }
         }
     }
 
